A location point carries a latitude, a longitude and the time it was taken, but it offers nothing for reasoning about them. Code that receives a fresh device fix for a weather update cannot tell how far it lies from an earlier point, how old a point is, or whether two points are effectively the same fix. The timestamp cannot even be read through an accessor the way the coordinates can. Each caller would have to redo spherical math and clock handling on its own. The point itself should answer these questions, without changing how it is parcelled.

Today the class is a small immutable value: three public final fields, getters for latitude and longitude, a constructor taking all three values, and a mask constructor that puts `System.currentTimeMillis()` in place of the timestamp when `(i & 4) != 0`. It is parcelled as two doubles followed by a long, and the creator reads them back in the same order. Those parts are fine. What is missing is any behaviour that uses the data. The only thing a point does is carry numbers.

The need comes from how points are probably used. The weather manager builds a point from each device location it gets, with the mask value 4 so the timestamp is the moment of construction, and hands it on inside a snapshot. The obvious questions at that stage are whether the new fix has moved far enough from the last one to justify a new weather lookup, and whether a stored point is still recent. Neither can be answered from this class. A caller would have to pull out the doubles, write its own distance formula and compare timestamps by hand, and the timestamp has no getter, unlike the other two values.

I want the answers in the point itself. I will add a `getTimestamp()` getter that matches the two existing ones. I will add a great-circle distance in meters between two points, a radius check built on it, an age relative to a caller-supplied "now", a freshness check built on that age, and a combined check that treats two points as the same fix when they are close both in space and in time. Every method works only on the three fields. The point stays immutable and everything stays pure arithmetic.

For the distance I use the haversine formula with a mean Earth radius held in a private constant. A simpler alternative would be to subtract the raw latitude and longitude doubles and compare the result against a threshold in degrees. That is wrong in two ways. A degree of longitude shrinks towards the poles, and near the antimeridian a longitude of 179.9 and one of -179.9 differ by almost 360 even though the points are close. Haversine handles both cases, because the longitude difference only enters through `sin(deltaLon / 2)` squared, which has the same value for a difference of 359.8 degrees as for one of -0.2 degrees. The formula can drift a hair above 1 for nearly antipodal points through floating-point rounding, and then `asin(sqrt(a))` would return NaN. I clamp `a` with `Math.min(1.0d, a)` before the square root.

Here is one example. For (0, 0) and (0, 1), `deltaLat` is 0 and `deltaLon` is about 0.0174533 radians, so `a` is sin²(0.00872665), about 7.615e-5. Then `c = 2·asin(sqrt(a))` comes back to about 0.0174533, and the distance is about 6371008.8 × 0.0174533, roughly 111,195 meters. Today the same pair gives nothing at all. A caller would only see a raw longitude difference of 1.0 with no unit it could compare against a radius.

For age, the method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and a caller that checks several points at once can use a single consistent "now". The timestamp is wall-clock time, so a clock that moves backwards could make a point look as if it came from the future. I clamp the age at zero with `Math.max(0L, nowMillis - this.timestamp)`, so such a point counts as brand new rather than getting a negative age. Example: a timestamp of 1,000,000 with now at 1,600,000 gives an age of 600,000 ms, so the freshness check with a limit of 300,000 returns false. A timestamp of 2,000,000 with the same now gives an age of 0 and counts as fresh.

The same-fix check compares the absolute gap between the two timestamps against a maximum, and only then runs the distance test, so the cheap comparison comes first. The radius check uses `<=`, which means a radius of zero still matches an identical point. A negative radius never matches. A NaN coordinate gives a NaN distance, and the comparison is then false, which is the cautious answer. I am not adding null checks on the other point. The existing null checks go through an encoded message helper that I do not want to touch, and a plain NullPointerException on misuse is acceptable for these methods.

Some existing text and code also have to follow. The primary constructor gets a comment saying the timestamp is in wall-clock milliseconds, because the age methods depend on that. The mask constructor's comment gets a note that a defaulted point is aged from the moment it was built. `writeToParcel` now writes `getTimestamp()` instead of the field, matching how it already writes latitude and longitude through their getters. The parcel layout stays exactly the same: two doubles and then a long, in the same order. The creator reads them back without changes, so any saved or in-flight parcel keeps working. Nothing existing is renamed, and the public fields stay public, so callers that format latitude and longitude through the getters are not affected.

Tests should pin down these cases. The distance from a point to itself is exactly 0. The (0, 0) to (0, 1) distance is about 111,195 m within a small tolerance. Points at longitudes 179.9 and -179.9 on the equator come out about 22 km apart, not about 40,000 km. Antipodal points such as (0, 0) and (0, 180) give a finite value close to π times the radius, not NaN. For age, a future timestamp clamps to 0, and the freshness boundary holds at exactly the limit. The same-fix check must fail when only the time gap is too large and also when only the distance is too large. A parcel round trip should still give back equal latitude, longitude and timestamp.

@@ -14,13 +14,19 @@
     public final double latitude;
     public final double longitude;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Mean Earth radius used for great-circle distances between points
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    // timestamp is wall-clock milliseconds (System.currentTimeMillis), used by the age checks
     public LocationPoint(double latitude, double longitude, long timestamp) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.timestamp = timestamp;
     }
 
-    // Falls back to the current time when bit 4 of the mask is set
+    // Falls back to the current time when bit 4 of the mask is set,
+    // so a defaulted point is aged from the moment it was built
     public LocationPoint(double d, double d2, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(d, d2, (i & 4) != 0 ? System.currentTimeMillis() : j);
     }
@@ -33,9 +39,40 @@
         return this.longitude;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    // Great-circle (haversine) distance in meters between this point and another
+    public final double distanceTo(LocationPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for near-antipodal points
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public final boolean isWithin(LocationPoint other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Milliseconds since this point was taken; never negative if the clock went backwards
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.timestamp);
+    }
+
+    public final boolean isFresh(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) <= maxAgeMillis;
     }
 
     @Override
@@ -47,7 +84,13 @@
         Preconditions.checkNotNullParameter(dest, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
-        dest.writeLong(this.timestamp);
+        dest.writeLong(getTimestamp());
+    }
+
+    // True when other is close enough in both space and time to be treated as the same fix
+    public final boolean isSameFixAs(LocationPoint other, double radiusMeters, long maxGapMillis) {
+        long gap = Math.abs(other.timestamp - this.timestamp);
+        return gap <= maxGapMillis && isWithin(other, radiusMeters);
     }
 
     static {
